refreshProject handles exactly one resource per call. A script that regenerates files in several projects has to run the command once per project, because a second name is rejected. Repeating -subpath quietly refreshes only the first one, and leaving out the project name ends in a raw index error. One call should refresh several named projects, or several -subpath members of a single project; -subpath with more than one project stays an error. A bad name should stop the command before anything is refreshed. One resource failing to refresh should not hold back the rest, and failures should say which resources they concern. Single-resource calls keep working as today.

The limit sits in the argument handling. After dropping the command name, handle removes one more element as the project name and throws "Unexpected arguments: " for whatever is left. Everything downstream is built on that: one project handle, one subpath string, one resource, and a job with a single resource field. Supporting more than one resource therefore means changing the whole path from arguments to job, not just relaxing the check.

Two smaller problems come from the same place. When no project name is given, the list is already empty when the second remove(0) runs, so the user gets an IndexOutOfBoundsException instead of a DVTCliException. And the subpath is read with getOptionValue, which yields only the first value of an option. A user who writes -subpath twice sees no complaint, and the second member is never refreshed. That is worse than an error, because the command looks as if it did what was asked.

Take the arguments refreshProject core tb. Today core becomes the project name, tb is left over, and the command fails with "Unexpected arguments: tb". With the new handling both names stay in the list, each is looked up, and the job gets the two project resources in that order under the name "Refreshing 2 resources".

Now take refreshProject core -subpath src -subpath inc. Today the subpath is src, so only /core/src is refreshed and inc is silently lost. Reading the values with getOptionValues gives both src and inc, and each is resolved with findMember against core. If inc does not exist, the message is the present one, "The resource to be refreshed does not exist in the project: inc", and src is not refreshed either.

I need to decide what -subpath means when several projects are named. Looking every subpath up in every project is possible, but a folder that exists in one project and not in another would then make the command fail, and the existing message gives only the subpath, not the project. Pairing subpaths with projects by position would be harder still to read on a command line. That combination is an error today, since the second name is already unexpected, so I keep it an error with a message that explains the restriction. It can be relaxed later without breaking anyone.

A simpler route would be to loop over the resources and create one RefreshJob per resource. I prefer a single job. With -blocking, a job per resource would either stop at the first failed status or need its own collecting code in handle. Without -blocking, the user would get a scattering of separate user jobs for one command. One job holding all the resources keeps handle's two branches as they are: call run directly and check the status, or schedule.

Resolution has to finish before any refresh begins. All the lookups happen while the set of resources is being filled, and the depth check follows before the job is even constructed. So a misspelt third project fails the command with nothing refreshed, which is easier for a script to reason about than a half-done refresh. The order of checks for a single project stays project, then subpath, then depth, so the same mistake gives the same message as now.

I collect the resources in a LinkedHashSet. It keeps the order the user gave, and it drops a resource named twice, since workspace resources of the same type and path are equal. Nested choices such as src together with src/rtl are different resources, so both are refreshed. With infinite depth the second pass is redundant but harmless, and weeding it out would have to take -depth into account, because with depth zero or one both are needed. I leave that alone.

The present run method returns the status of a CoreException as soon as refreshLocal throws. With several resources that would let one resource whose refresh fails block all the ones after it. So the catch moves inside the loop, each failure is recorded, and the loop carries on. Cancellation is different: refreshLocal signals it with OperationCanceledException, which is not a CoreException, so it still leaves run immediately and the remaining resources are not touched. That is what cancelling should do.

For the result, a job with one resource returns the original status unchanged, so the blocking error text remains "A problem occured during refresh:" followed by that status message. With several resources the failures go into a MultiStatus whose message gives the count and then one line per failure, each starting with the resource's workspace path. Without the path a user might have to guess which of the projects failed. If one of three fails, the message starts "Refresh failed for 1 of 3 resources:". The plug-in id comes from the first failure, so I need no new identifier, and the severity follows from the children.

Progress needs care too. refreshLocal begins a task on the monitor it is handed, and passing the same monitor to several calls would begin several tasks on it, which the monitor contract does not allow. I convert the monitor into a SubMonitor with one unit per resource and hand a child to each call. I ask for children that suppress nothing, so the task names refreshLocal sets can still come through. A null monitor is accepted by the conversion as well, so neither the blocking nor the scheduled path needs a special case.

The job name keeps its current form, "Refreshing " plus the path, when there is one resource. Listing every path would make an unreadable title for a long command, so beyond one it only gives the number of resources.

An explicitly empty subpath means the project itself today, and I want to keep that. Representing "no -subpath" as a list with one empty string lets the same loop cover both cases. It also means that an empty value next to a real one selects the project and that member, which follows naturally from the existing rule. The option declarations can stay as they are: each occurrence takes one value, and repetition is what supplies several. I only extend the comment there to say so.

Tests should pin down a few things: two projects are both refreshed with -blocking; two subpaths under one project are both refreshed; an unknown second project raises the existing message and leaves files newly created on disk in the first project undiscovered; no project name gives a DVTCliException; several projects with -subpath are rejected. I would also check that a failure in one resource does not keep the next from being refreshed, and that the single-resource failure text is the same as today. It is also worth confirming that the commons-cli version in use returns the values of all occurrences from getOptionValues, since the subpath half depends on it.

@@ -1,8 +1,9 @@
 /*
- * Implements the refreshProject command, which syncs a workspace project, or a member under it,
- * with the file system. handle reads the project name as the only argument after the command name,
- * plus the optional -subpath, -depth and -blocking options, and checks each. It wraps the chosen
- * resource and depth in a RefreshJob. With -blocking the job's run method is called directly with
+ * Implements the refreshProject command, which syncs one or more workspace projects, or members
+ * under a single project, with the file system. handle reads every argument after the command name
+ * as a project name, plus the optional -subpath (may be repeated), -depth and -blocking options,
+ * and checks each. It wraps the chosen resources and the depth in one RefreshJob, which carries on
+ * past a resource that fails. With -blocking the job's run method is called directly with
  * the command's monitor, and a failed status becomes a DVTCliException; otherwise the job is
  * scheduled and handle returns at once.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -22,7 +25,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -31,9 +36,10 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 /**
- * ICliHandler which is designed to refresh a workspace project(similar to the
- * F5 key in ui). It refreshes the given resource and all its children looking
- * for changes.
+ * ICliHandler which is designed to refresh workspace projects(similar to the
+ * F5 key in ui). It refreshes the given resources and all their children
+ * looking for changes. Several projects can be named in one command; several
+ * subpaths can be given when only one project is named.
  */
 public class RefreshProject extends AbstractCliHandlerDelegate {
 
@@ -46,45 +52,56 @@
 	public void handle(IProgressMonitor monitor, DVTCliHandlerV1.ResultBuilder result, String cwd, CommandLine commandLine)
 			throws DVTCliException, CoreException {
 
-		List<String> cliArgs = new ArrayList<>(Arrays.asList(commandLine.getArgs()));
-		// Drops the command name; the following remove(0) takes the project name, so at least one
-		// argument after the command is required.
-		cliArgs.remove(0);
-		// now, the project name should be the first element
-		String projectNameToRefresh = cliArgs.remove(0);
-		if (!cliArgs.isEmpty()) {
-			throw new DVTCliException("Unexpected arguments: " + DVTStringUtil.join(cliArgs, ","));
+		List<String> projectNames = new ArrayList<>(Arrays.asList(commandLine.getArgs()));
+		// Drops the command name; every argument after it names a project.
+		projectNames.remove(0);
+		if (projectNames.isEmpty()) {
+			throw new DVTCliException("No project to be refreshed was specified");
 		}
 
 		// An empty subpath means the project itself is refreshed.
-		String subpath = "";
+		List<String> subpaths = new ArrayList<>();
 		if (commandLine.hasOption("subpath")) {
-			subpath = commandLine.getOptionValue("subpath");
+			// A subpath belongs to one project, so it is ambiguous next to several names.
+			if (projectNames.size() > 1) {
+				throw new DVTCliException("The -subpath option requires a single project, but several were specified: "
+						+ DVTStringUtil.join(projectNames, ","));
+			}
+			// getOptionValues gives the value of every -subpath occurrence, in order.
+			subpaths.addAll(Arrays.asList(commandLine.getOptionValues("subpath")));
+		} else {
+			subpaths.add("");
 		}
 
 		boolean blocking = commandLine.hasOption("blocking");
 
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IProject projectToRefresh = workspaceRoot.getProject(projectNameToRefresh);
-
-		// getProject returns a handle for any name, so a missing or closed project is rejected
-		// here.
-		if (!projectToRefresh.exists() || !projectToRefresh.isAccessible()) {
-			throw new DVTCliException("The project to be refreshed does not exist: " + projectNameToRefresh);
-		}
-
-		IResource resourceToRefresh = projectToRefresh;
-		if (!subpath.isEmpty()) {
-			// findMember resolves subpath relative to the project and gives null when no such
-			// resource exists, e.g. "-subpath src/missing".
-			resourceToRefresh = projectToRefresh.findMember(subpath);
-			if (resourceToRefresh == null) {
-				throw new DVTCliException(
-						"The resource to be refreshed does not exist in the project: " + subpath);
-			}
-		}
-
-		// Without -depth, the resource and all its descendants are refreshed.
+		// Everything is resolved before any refresh starts, so one bad name leaves all resources
+		// untouched. The set keeps the given order and drops resources named twice.
+		Set<IResource> resourcesToRefresh = new LinkedHashSet<>();
+		for (String projectName : projectNames) {
+			IProject projectToRefresh = workspaceRoot.getProject(projectName);
+
+			// getProject returns a handle for any name, so a missing or closed project is
+			// rejected here.
+			if (!projectToRefresh.exists() || !projectToRefresh.isAccessible()) {
+				throw new DVTCliException("The project to be refreshed does not exist: " + projectName);
+			}
+
+			for (String subpath : subpaths) {
+				// findMember resolves subpath relative to the project and gives null when no such
+				// resource exists, e.g. "-subpath src/missing".
+				IResource resourceToRefresh = subpath.isEmpty() ? projectToRefresh
+						: projectToRefresh.findMember(subpath);
+				if (resourceToRefresh == null) {
+					throw new DVTCliException(
+							"The resource to be refreshed does not exist in the project: " + subpath);
+				}
+				resourcesToRefresh.add(resourceToRefresh);
+			}
+		}
+
+		// Without -depth, each resource and all its descendants are refreshed.
 		int depth = IResource.DEPTH_INFINITE;
 		if (commandLine.hasOption("depth")) {
 			try {
@@ -106,7 +123,7 @@
 			}
 		}
 
-		final RefreshJob refreshJob = new RefreshJob(resourceToRefresh, depth, monitor);
+		final RefreshJob refreshJob = new RefreshJob(resourcesToRefresh, depth, monitor);
 		if (blocking) {
 			// Calling run directly skips job scheduling, so the refresh happens on the calling
 			// thread and its status is checked before handle returns.
@@ -123,17 +140,20 @@
 	}
 
 	/**
-	 * An inner class used to refresh a resource found at some fullPath in the
-	 * workspace.
+	 * An inner class used to refresh one or more workspace resources, one after
+	 * the other and all to the same depth.
 	 */
 	private static class RefreshJob extends Job {
-		IResource resource;
+		Set<IResource> resources;
 		int depth;
 		IProgressMonitor monitor;
 
-		public RefreshJob(IResource resource, int depth, IProgressMonitor monitor) {
-			super("Refreshing " + resource.getFullPath().toOSString());
-			this.resource = resource;
+		public RefreshJob(Set<IResource> resources, int depth, IProgressMonitor monitor) {
+			// A single resource is named by its path, several only by their number.
+			super("Refreshing " + (resources.size() == 1
+					? resources.iterator().next().getFullPath().toOSString()
+					: resources.size() + " resources"));
+			this.resources = resources;
 			this.depth = depth;
 			this.monitor = monitor;
 			// Marks the job as user-initiated for the platform's progress reporting.
@@ -142,14 +162,31 @@
 
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
-			try {
-				// A CoreException from refreshLocal is returned as the job status rather than
-				// thrown; the blocking path turns a non-OK status into a DVTCliException.
-				resource.refreshLocal(depth, monitor);
-			} catch (CoreException e) {
-				return e.getStatus();
-			}
-			return Status.OK_STATUS;
+			// One unit of work per resource, since a monitor can begin only one task.
+			SubMonitor progress = SubMonitor.convert(monitor, getName(), resources.size());
+			List<IStatus> failures = new ArrayList<>();
+			List<String> messages = new ArrayList<>();
+			for (IResource resource : resources) {
+				try {
+					resource.refreshLocal(depth, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+				} catch (CoreException e) {
+					// Recorded rather than thrown, so the remaining resources are still refreshed.
+					failures.add(e.getStatus());
+					messages.add(resource.getFullPath().toOSString() + ": " + e.getStatus().getMessage());
+				}
+			}
+			// Failures are returned as the job status; the blocking path turns a non-OK status
+			// into a DVTCliException.
+			if (failures.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			if (resources.size() == 1) {
+				return failures.get(0);
+			}
+			return new MultiStatus(failures.get(0).getPlugin(), 0, failures.toArray(new IStatus[0]),
+					"Refresh failed for " + failures.size() + " of " + resources.size() + " resources:\n"
+							+ DVTStringUtil.join(messages, "\n"),
+					null);
 		}
 
 		public IStatus run() {
@@ -164,7 +201,8 @@
 		Options options = new Options();
 		options.addOption(OptionBuilder.create("blocking"));
 		// OptionBuilder settings apply only to the next create call, so hasArg is repeated for
-		// subpath and depth, while blocking, created first, takes no value.
+		// subpath and depth, while blocking, created first, takes no value. Each -subpath takes one
+		// value; several members are given by repeating the option.
 		OptionBuilder.hasArg();
 		options.addOption(OptionBuilder.create("subpath"));
 		OptionBuilder.hasArg();
